Every row in the bean deal list draws its divider, including the last one, which leaves a stray line under the final deal with nothing below it. The last row should show no divider, while every other row keeps its own, even as rows are recycled during scrolling.

Binding a row ends once the bean amount has its color and its signed text. Nothing there touches the row's divider, so each row keeps whatever the layout gives it, and the last deal looks the same as one in the middle. A divider separates two rows, so under the final deal it is only a leftover line. Position and item count are both at hand while binding, which makes this the natural place to decide.

I compare the position with getItemCount() - 1 and set the divider on every bind, to visible as well as to hidden. Only hiding it would go wrong with recycling: a holder that once showed the last deal would carry its missing line into the middle of the list. I choose INVISIBLE over GONE so the divider keeps its space and the last row is laid out like its neighbours. The call sits after the block that fills the texts, because the divider depends on position and item count and not on the deal. Handling this in the activity would mean reaching into row views, which is the adapter's job.

With three deals, positions 0, 1 and 2 all keep the layout's divider today. With the change, 0 and 1 are set to VISIBLE and 2 to INVISIBLE. With a single deal, position 0 is also the last, so no divider shows. An expense of 50 still reads "-50" in either case, since the amount lines stay as they are.

The new dependency on the count matters when the list changes. setDeals sends no notification, and ZDDealListActivity calls it on its adapter. If a list of 20 grows to 40 and only the inserted range is announced, position 19 stays without its line until it is bound again, so the comment on setDeals should say so. Whether the activity refreshes everything still has to be checked, as does that the divider starts out visible in the row layout. A test should bind one holder as the last row and then as an earlier one, expecting INVISIBLE and then VISIBLE.

@@ -61,6 +61,8 @@
 
     /**
      * Only swaps the list reference; this method sends no change notification to the RecyclerView.
+     * The divider of a row depends on whether it is the last one, so when the list grows or shrinks
+     * at its end, the caller's notification must also cover the row that was or becomes the last.
      */
     public void setDeals(List<ServerDealBean> deals) {
         this.deals = deals;
@@ -87,6 +89,17 @@
             holder.incomeText.setTextColor(dealBean.incomeExpend == 1 ? expendColor : incomeColor);
             holder.incomeText.setText(dealBean.incomeExpend == 1 ? "-" + dealBean.beanCount : "+" + dealBean.beanCount);
         }
+        // Set on every bind, because a recycled holder may have shown the last row before.
+        // INVISIBLE rather than GONE keeps the divider's space in the row.
+        holder.divider.setVisibility(isLastDeal(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether no other deal follows the one at this position, so that its row needs no
+     * divider.
+     */
+    private boolean isLastDeal(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
